Once a night's movement recording has started, nothing notices if the accelerometer goes quiet. The service keeps its wake lock and still counts as collecting, yet no samples arrive, and the rest of the night can be lost without any sign.

The service should notice within a couple of minutes that sensor events have stopped, and try to get them flowing again by itself for as long as the session runs. Recovery must stay within the same session and keep what is already gathered. Starting, stopping, the night's time limit and what callers get back should stay as they are.

The listener is registered exactly once, while a session starts. If registerListener returns false at that moment, the session is deactivated and the service stops, so a refusal at the start is handled. If it returns true, collecting becomes true and nothing looks at the sensor again. From then on the service trusts that events keep coming until shutdownLocked runs.

That trust is the weak spot. A successful registration only says that the request was accepted; events can still dry up hours later, for instance when the platform's sensor stack restarts or a vendor power policy cuts the stream. onSensorChanged is the only place that learns about the sensor, and it runs only when an event arrives, so it cannot notice silence. Meanwhile the wake lock is held for up to MAX_NIGHT_MS, and the program's collecting query, which goes through isCollecting, most likely keeps answering yes. The battery is spent and the epochs are missing.

Something outside the event path therefore has to look. The class already has a main-thread handler that carries the timeout, so a second runnable on it is the natural fit. It needs no new thread or alarm, and the partial wake lock keeps the CPU awake so the delay keeps counting. I add sensorCheck, which runs every SENSOR_CHECK_MS, one minute. At the requested period of 250,000 microseconds a healthy minute holds about 240 events, so a minute with none is a clear signal and not jitter.

To record that events arrive I prefer a plain flag over a timestamp. onSensorChanged sets sensorHeard under the lock, and the check reads it and clears it. A wall-clock stamp could jump when the user or the network changes the time, and a monotonic stamp would bring in another clock only to answer a yes-or-no question. The price is some imprecision: a stall is noticed between one and two minutes after the last event, depending on where in the interval it falls. For a whole night's recording that is acceptable.

The flag is set before the owner lookup and the store check in onSensorChanged. It has to mean that the sensor delivers, not that the sample was used. If it sat below those early returns, a session that the store no longer marks as active would look like a broken sensor and be registered again every minute for nothing.

When the flag is still false, I unregister and register again on the existing sensorThread. I considered deactivating the session, as the failed first registration does, but that gives up a night that may be recoverable. Running the whole start path again is worse, because it would replace the collector and flush the partial epoch early. relistenLocked touches neither owner, startedAt nor collector, so the same session simply continues. The silent stretch stays a gap in the data; I do not invent samples for it. The accumulator probably copes with a jump in time already, since a sensor that resumes by itself produces the same jump today, but that is worth checking.

Take a session whose first check falls at minute 1 and whose last event comes at 90.5 minutes. At present nothing happens after that: collecting stays true, and unless the sensor resumes by itself, no event arrives before the session is stopped or times out. With the check in place, the run at minute 91 finds sensorHeard true and clears it, and the run at minute 92 finds it false and registers the listener again. If events resume, the run at minute 93 sees true and leaves the sensor alone. With a steady stream every run finds true and the registration is never touched.

The second registration can fail too. If it returns false, I ignore the result on purpose: sensorHeard stays false, so the next check tries again a minute later, and the session's time limit still bounds the attempts. If the default accelerometer or the thread is missing, relistenLocked returns before it unregisters, so an existing registration is not thrown away without a replacement.

Teardown needs care, because a late check must not bring back a listener that was just unregistered. shutdownLocked removes sensorCheck next to the timeout in its finally block, so it goes away even if the last append throws. The runnable also takes the lock and returns without posting itself again when collecting is false or stopped is set. That covers a run that was already waiting for the lock while another thread shut the session down. The registration call moves into listenLocked, so the first attempt and the retries use the same rate and the same thread.

A test should start a session, deliver no events, advance the main looper by a minute and expect a fresh registration with the session still collecting. A second should deliver an event within each interval and expect none. A third should stop the session, advance the looper and expect that no listener comes back. It is also worth pinning that samples gathered before a stall still reach the store when the session is stopped after recovery, since keeping the collector is the main reason for this approach.

@@ -31,8 +31,8 @@
     private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
     private val storage by lazy { NightEpochStore(this) }
     /**
-     * Guards owner, startedAt, collector, collecting, sensorThread and wakeLock across the main
-     * thread, the sensor thread and companion callers.
+     * Guards owner, startedAt, collector, collecting, sensorHeard, sensorThread and wakeLock
+     * across the main thread, the sensor thread and companion callers.
      */
     private val lock = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -40,6 +40,8 @@
     private var owner: String? = null
     private var startedAt = 0L
     private var collecting = false
+    /** Whether an accelerometer event has arrived since sensorCheck last ran. */
+    private var sensorHeard = false
     private var sensorThread: HandlerThread? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -99,14 +101,17 @@
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "NYTO:sleep-movement"
             ).apply { acquire(MAX_NIGHT_MS) }
-            // 250,000 microseconds asks for about four samples per second. Events are delivered on
-            // the dedicated thread, not the main thread.
-            if (!sensorManager.registerListener(this, sensor, 250_000, Handler(thread.looper))) {
+            if (!listenLocked(sensor, thread)) {
                 storage.deactivate(nextOwner, nextStartedAt)
                 stopSelf(startId)
                 return START_NOT_STICKY
             }
             collecting = true
+            // The first check comes one full interval after registration, so a slow first event is
+            // not taken for a stall.
+            sensorHeard = false
+            mainHandler.removeCallbacks(sensorCheck)
+            mainHandler.postDelayed(sensorCheck, SENSOR_CHECK_MS)
             mainHandler.removeCallbacks(timeout)
             // The delay counts from the session start, not from now. A session started 2 hours ago
             // gets 14 hours. The delay never drops below 1 ms.
@@ -147,9 +152,27 @@
             try { showNotification() } catch (_: Exception) { stopSelf(startId) }
         }
     }
+    /**
+     * The caller must hold the lock. 250,000 microseconds asks for about four samples per second.
+     * Events are delivered on the dedicated thread, not the main thread.
+     */
+    private fun listenLocked(sensor: Sensor, thread: HandlerThread): Boolean =
+        sensorManager.registerListener(this, sensor, 250_000, Handler(thread.looper))
+    /**
+     * The caller must hold the lock. Without a sensor or a thread, the current registration is
+     * kept. The session and its collector are not touched.
+     */
+    private fun relistenLocked() {
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        val thread = sensorThread ?: return
+        sensorManager.unregisterListener(this)
+        listenLocked(sensor, thread)
+    }
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER || event.values.size < 3) return
         synchronized(lock) {
+            // Set before the checks below, because it tracks delivery and not use of the sample.
+            sensorHeard = true
             val activeOwner = owner ?: return
             // The store is re-checked on every event, so deactivating the session elsewhere stops
             // appends at once.
@@ -171,14 +194,15 @@
     private fun stopCurrent() { synchronized(lock) { shutdownLocked() }; stopSelf() }
     /**
      * The caller must hold the lock. compareAndSet makes repeated calls do nothing. The partial
-     * epoch is flushed to the store. The finally block still frees the thread, wake lock and
-     * timeout if the append throws.
+     * epoch is flushed to the store. The finally block still frees the thread, wake lock, sensor
+     * check and timeout if the append throws.
      */
     private fun shutdownLocked() {
         if (!stopped.compareAndSet(false, true)) return; collecting = false; sensorManager.unregisterListener(this)
         try { val id = owner; val epoch = collector.flush(); if (id != null && epoch != null) storage.append(id, startedAt, epoch) } finally {
             sensorThread?.quitSafely(); sensorThread = null
             wakeLock?.takeIf { it.isHeld }?.release(); wakeLock = null
+            mainHandler.removeCallbacks(sensorCheck)
             mainHandler.removeCallbacks(timeout)
         }
     }
@@ -196,6 +220,11 @@
          * timeout.
          */
         private const val MAX_NIGHT_MS = 16L * 60L * 60L * 1000L
+        /**
+         * One minute, or about 240 samples at the requested rate, between sensor checks. A stall is
+         * noticed one to two minutes after the last event.
+         */
+        private const val SENSOR_CHECK_MS = 60L * 1000L
         const val OWNER = "owner"
         const val STARTED_AT = "startedAt"
         /**
@@ -227,4 +256,18 @@
      * onDestroy then runs the shutdown.
      */
     private val timeout = Runnable { synchronized(lock) { owner?.let { storage.deactivate(it, startedAt) } }; stopSelf() }
+    /**
+     * Registers the listener again when a whole interval passes without an accelerometer event. A
+     * registration that fails is tried again at the next check.
+     */
+    private val sensorCheck = object : Runnable {
+        override fun run() {
+            synchronized(lock) {
+                if (!collecting || stopped.get()) return
+                if (!sensorHeard) relistenLocked()
+                sensorHeard = false
+                mainHandler.postDelayed(this, SENSOR_CHECK_MS)
+            }
+        }
+    }
 }
